On the first password-recovery step the user types the 6-digit code and must then find and tap the next button. Nothing stops a second tap from sending the same check again while one is still running. After the server rejects a code, the wrong digits stay in the field and have to be deleted by hand.

The screen should check the code as soon as the sixth character is typed, and hide the keyboard when it does. It should never run two checks at once. After a rejection it should clear the field so the user can type the code again.

Today the code field is passive. The only way to verify a code is the next button. Its click handler logs `verifycode_click_next`, rejects anything that is not `SIX` characters through `CommonCheckUtil.checkEditTextLength`, and then calls `checkCode(phoneNumber, code)`. Typing the sixth digit does nothing, so the user still has to reach for a button that the soft keyboard may be covering.

`checkCode` shows a loading dialog and fires `HttpLogin.loginCheckVerfiyCode`. It has no notion of a request being in flight. `bt_check_code` stays enabled throughout, so any second trigger starts a second request. On a server-side rejection, `onPreProcessFailure` shows `jsonObject.getDetail()` and leaves the wrong digits in `et_code`. The listener's `onFinish` only dismisses the dialog.

I want the check to start as soon as the code is complete. A `TextWatcher` on `et_code` is the natural hook, and `afterTextChanged` is the callback that sees the settled text. When the trimmed text is exactly `SIX` characters long, it calls `checkCode`, the same method the button uses. The request, success navigation to `FindPwdTwoActivity` and error toasts are then shared, not duplicated.

A naive watcher submits too often, so I need three guards. First, while a check is running, the watcher must not start another. A boolean `isChecking` is set at the top of `checkCode` and cleared in the listener's `onFinish`, the one callback that runs after both success and failure. `checkCode` itself returns early when the flag is set, which covers the button path too. I also disable `bt_check_code` for the duration and re-enable it in the same `onFinish`, so the button looks unavailable while the request runs.

Second, the watcher must not resend a code it has already sent on its own. `afterTextChanged` also fires for changes that leave the text unchanged, and after a transport failure the field still holds the six digits. I keep `lastAutoCheckedCode`. When the trimmed text is six characters and equals that value, the watcher does nothing. When the length leaves six, the value resets to null, so deleting a digit and retyping it counts as a deliberate resubmit. After a transport failure the user can still tap the button, which ignores `lastAutoCheckedCode`.

Third, recreation. When the activity is rebuilt, for example on rotation, the framework restores the text of `et_code` after `onCreate` has added the watcher. That restore triggers `afterTextChanged` with whatever was typed. Without a guard, a restored six-digit code would hit the server without any user action. I add a flag that stays false until `onResume`. Text restoration happens before `onResume`, so restored text is ignored. A later change by the user is treated normally.

I considered enabling `bt_check_code` only when six characters are present, as many code screens do. That would make the `"请输入6位验证码"` toast in `onClick` unreachable and change a visible message. With auto-submit, the button matters mainly as a retry path, and a disabled button blocks nothing the auto-submit does not already cover. So the button keeps its current behaviour and is disabled only while a check runs.

On a server rejection, the obvious wrong code should go away. In the check listener's `onPreProcessFailure`, after the existing toast, I clear `et_code`, request focus and show the soft keyboard again. Clearing fires the watcher with length zero, which resets `lastAutoCheckedCode`. `isChecking` is still true at that moment, but the length check returns first, so nothing is sent. On a transport failure (`onFailure`) I leave the digits in place, because the code may be correct and the user only needs to tap again.

For the keyboard I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. `hideSoftInputFromWindow` runs with `et_code`'s window token before a check starts, from both the watcher and the button. `showSoftInput` with `SHOW_IMPLICIT` runs after a rejection. Both helpers check for a null manager. These need imports for `Context`, `Editable`, `TextWatcher` and `InputMethodManager`.

Consider typing "12345". Today nothing happens at any point. With the watcher, each of the first five characters hits the length check and returns, with `lastAutoCheckedCode` reset each time. Typing "6" produces "123456", which is six characters, the flag is ready, nothing is running, and no previous auto-submit exists. So `lastAutoCheckedCode` becomes "123456", the keyboard hides, and `checkCode(phoneNumber, "123456")` shows "正在验证验证码". If the server accepts it, `FindPwdTwoActivity` opens with `phoneNumber` as before. If it rejects it, the detail toast shows, the field empties, the keyboard returns and the button is enabled again.

Now a double trigger. Today, if the button is tapped twice while a check runs, the second tap passes `checkEditTextLength` and starts a second request. With the change, the first call sets `isChecking` and disables the button, and `checkCode` returns immediately for any other call until `onFinish`.

Some behaviour does not change. `sendCode`, the timer callbacks, masking and `onKeyDown` are untouched. The button path still logs `verifycode_click_next` and still shows the length toast for short codes. An auto-submitted check logs no click event, which is accurate, since nothing was clicked. The success path needs no reset: if the user comes back from `FindPwdTwoActivity`, `isChecking` has already been cleared by `onFinish` and the field still holds the accepted code. The watcher will not resend it unless the text changes. Callers start this activity with a plain `Intent` and a `phoneNumber` extra, and that contract is unchanged.

A test should pin down several things. Typing a sixth character triggers exactly one check request. Typing while a request is pending triggers none. Retyping the same full code without changing the length does not resubmit. Deleting and retyping a digit does resubmit. A rejection empties the field. A transport failure keeps the digits. A six-digit code restored on recreation before `onResume` sends nothing.

@@ -8,11 +8,14 @@
  */
 package com.belvitra.hwcommunity.app.module.login_register.foget;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,6 +58,20 @@
 
 	private final int SIX = 6;
 	/**
+	 * True while a check request is in flight; a second check is not started until it finishes.
+	 */
+	private boolean isChecking = false;
+	/**
+	 * The last code that was checked automatically after typing, so the same value is not sent on
+	 * its own again. Reset whenever the input length leaves SIX.
+	 */
+	private String lastAutoCheckedCode = null;
+	/**
+	 * Becomes true in onResume, so text restored into et_code on recreation does not submit by
+	 * itself.
+	 */
+	private boolean autoCheckReady = false;
+	/**
 	 * Filled from the "phoneNumber" extra; used for masking, both requests and the next screen.
 	 */
 	private String phoneNumber = "";
@@ -95,6 +113,31 @@
 					MobclickAgent.onEvent(FindPwdOneActivity.this, "verifycode_get_focus_code");
 			}
 		});
+		// Once the code reaches SIX characters it is checked without waiting for the button.
+		et_code.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String code = s.toString().trim();
+				if (code.length() != SIX) {
+					// Any edit away from a full code lets the next full code be sent again.
+					lastAutoCheckedCode = null;
+					return;
+				}
+				if (!autoCheckReady || isChecking || code.equals(lastAutoCheckedCode))
+					return;
+				lastAutoCheckedCode = code;
+				hideSoftInput();
+				checkCode(phoneNumber, code);
+			}
+		});
 		setListener();
 		// The countdown starts straight away because the screen's text says a code has already
 		// been sent.
@@ -105,6 +148,14 @@
 		// 60 000 ms in total with a 1 000 ms tick, so onTick runs about once a second before
 		// onFinish.
 		TimerUtil.startTimer(60 * 1000, 1000, phoneNumber, this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Text restored into et_code on recreation has been applied by now, so only later typing
+		// triggers an automatic check.
+		autoCheckReady = true;
 	}
 
 	private void setListener() {
@@ -143,6 +194,7 @@
 					return;
 
 				String code = et_code.getText().toString().trim();
+				hideSoftInput();
 				checkCode(phoneNumber, code);
 				break;
 		}
@@ -156,9 +208,15 @@
 	 * @param code
 	 */
 	private void checkCode(final String phoneNumber, final String code) {
+		// Only one check runs at a time, whether it was started by the button or by typing.
+		if (isChecking)
+			return;
+		isChecking = true;
+		bt_check_code.setEnabled(false);
 		showLoadingDialog("正在验证验证码", true);
-		// A server-side rejection shows the returned detail and a transport failure shows a
-		// generic toast; onFinish closes the loading dialog opened above.
+		// A server-side rejection shows the returned detail and clears the input for retyping; a
+		// transport failure shows a generic toast and keeps the digits so the button can retry.
+		// onFinish closes the loading dialog opened above and allows the next check.
 		HttpLogin.loginCheckVerfiyCode(getContext(), phoneNumber, code, new JsonHttpResponseListener<RespString>(RespString.class) {
 
 			@Override
@@ -177,11 +235,17 @@
 			protected void onPreProcessFailure(RespString jsonObject) {
 				super.onPreProcessFailure(jsonObject);
 				CommonToastUtil.show(jsonObject.getDetail());
+				// The rejected code is cleared so the user can type the right one straight away.
+				et_code.setText("");
+				et_code.requestFocus();
+				FindPwdOneActivity.this.showSoftInput();
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				FindPwdOneActivity.this.isChecking = false;
+				bt_check_code.setEnabled(true);
 				FindPwdOneActivity.this.dismissDialog();
 			}
 		});
@@ -190,6 +254,26 @@
 	@Override
 	public void onReload() {
 
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 弹出软键盘，用于验证码输入框
+	 */
+	private void showSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(et_code, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	/**
